On the store list screen, the list freezes as soon as the loading dialog goes up, and it stays frozen for good. Once the dialog is gone, whether the user backed out of it or something else closed it, touches on the list are still swallowed and scrolling to the end no longer asks for more.

The list should come back to life when the loading dialog is no longer on screen: touches should scroll it again, and reaching the end should start another load. While the dialog is up, the list must stay blocked as it is today.

The whole loading state of this screen hangs on one private flag, canLoadMore. It starts as true, showLoading sets it to false, and from then on two places read it: shouldBlockTouch returns its negation, and the scroll listener only calls showLoading while it is true. Nothing ever sets it back to true. The freeze that is meant to cover a load in progress therefore has a beginning and no end.

The user would notice this once the dialog closes. The screen looks idle, yet the list ignores drags, and there is no gesture that recovers it. Whether the back key closes the dialog depends on how the dialog is configured, which still has to be checked, but the outcome is the same for any way of closing it. The host activity only creates this fragment through newInstance and hands it to its pager adapter, so I don't want a remedy that relies on the host calling something extra.

What the fragment can already ask is whether the dialog is showing; showLoading does so before putting it up. That makes the dialog itself the best signal for the end of a load. If canLoadMore is false, the dialog exists and it is not showing, the load the user was waiting on is over from their point of view, and the flag can go back to true. I put that check in one small method, resumeIfDialogClosed, so both readers of the flag agree on the rule.

The other obvious route is a listener on the dialog that resets the flag when it closes. The dialog is a field this fragment uses but probably inherits, and other code may already have its own listener on it, which mine could replace. Checking at the moment the flag is needed has no such side effect and needs no cleanup. Another option is to drop the touch blocking altogether, but that would change what happens while the dialog is up, and that behaviour is deliberate.

Both readers need the check. Touch is the usual way back in, so shouldBlockTouch runs it before answering. I run it on every event and not just on the initial press, because a press on a clickable row can go to the row first, and the list's touch listener may only hear the later moves. The scroll listener needs it as well, since a list can be scrolled without touch, for example with a mouse wheel or an accessibility action, and would otherwise reach the end with a stale flag.

Take a drag after the dialog has closed, with canLoadMore false and isShowing() returning false. Today shouldBlockTouch returns true and the drag is lost; with the check, the flag turns true first, the method returns false and the list scrolls. Next, let scrolling stop by mouse wheel on position 9 of 10 items, with the footer shown and nodata false. Today the stale flag skips showLoading; now the flag is restored, showLoading puts the dialog up and clears the flag again. If isShowing() returns true in either case, the flag stays false and the result is what it is today.

Two edges deserve a decision. If progressDialog is null, there is no closing to observe, so the flag stays as it is and the list remains blocked, as now; treating a missing dialog as a finished load would remove the block at once, which is a different change. Also, a user who dismisses the dialog and scrolls to the end again will see it again. That is what I want, because it is the retry, and showLoading still refuses to show a dialog that is already up.

A test should pin down four things: touches are consumed while the dialog is showing, they pass once it has closed, a stop on the last item after closing shows the dialog again, and a null dialog leaves the list blocked. The comments that describe the flag also need to say how it becomes true again, since they currently describe only the way down.

@@ -2,6 +2,8 @@
  * Shows an ApplyNoticeAdapter list with the title bar hidden and an empty-state text and icon.
  * showLoading shows the progress dialog and clears canLoadMore, and initData calls it last. While
  * canLoadMore is false, scroll-triggered loads are skipped and touches on the list are consumed.
+ * Once the dialog has closed, the next touch or the next stop on the final item sets canLoadMore
+ * again, so the list can be scrolled and can load more.
  * The scroll listener calls showLoading when scrolling stops on the final adapter item.
  */
 package com.prilarex.plus.internal.ui.fragment;
@@ -33,7 +35,8 @@
 
     /**
      * Starts true, and showLoading sets it to false. While it is false, scroll loads and touches
-     * on the list are blocked.
+     * on the list are blocked. resumeIfDialogClosed sets it back to true after the progress dialog
+     * has closed.
      */
     private boolean canLoadMore = true;
 
@@ -52,6 +55,9 @@
                     && lastVisiblePosition + 1 == adapter.getItemCount()
                     && adapter.isShowFooter() && !adapter.isNodata()) {
                 Logger.e("加载更多 ...");
+                // Scrolling without touch (mouse wheel, accessibility) does not pass through
+                // shouldBlockTouch, so the flag may still be stale here.
+                resumeIfDialogClosed();
                 if (canLoadMore){
                     showLoading();
                 }
@@ -76,6 +82,20 @@
         canLoadMore = false;
     }
 
+    /**
+     * Ends the freeze started by showLoading once the progress dialog is no longer on screen,
+     * whether the user backed out of it or other code closed it. Does nothing while the dialog is
+     * showing. Without a dialog there is no closing to observe, so the flag is left alone.
+     */
+    private void resumeIfDialogClosed() {
+        if (canLoadMore) {
+            return;
+        }
+        if (this.progressDialog != null && !this.progressDialog.isShowing()){
+            canLoadMore = true;
+        }
+    }
+
     public MyStoreListFragment() {
     }
 
@@ -87,9 +107,12 @@
     }
 
     /**
-     * Returning true consumes the touch, freezing the list while canLoadMore is false.
+     * Returning true consumes the touch, freezing the list while canLoadMore is false. The check
+     * runs on every event, because a press on a clickable row may not reach the list itself and
+     * only the later moves do.
      */
     private boolean shouldBlockTouch(View v, MotionEvent event) {
+        resumeIfDialogClosed();
         // 当加载数据的时候，不处理滑动事件
         return !canLoadMore;
     }
